The callback that loads the small-scale enterprise annex is harder to read than it needs to be. Its reply checks are nested three levels deep and end in three separate else branches, so the same "check the network connection" toast is written out four times. Each saved amount also parses its key twice just to turn an empty value into "0". I want the rejection rules and the empty-to-zero rule each stated once, so the handler is easier to follow and safer to change. Behaviour must stay exactly as it is for every kind of reply.

Today `callBack` first clears the loading flag, hides the progress bar and cancels the dialog. It then goes down a ladder of checks. The reply must be non-null. It must be longer than one character. It must not equal "fail", and that case has its own early return. Finally `ResponseParser.getCode(result)` must equal "100". A failure at any rung shows the same `Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT)`. That toast call appears four times: once inside the "fail" branch and once in each trailing else. Only the innermost branch does real work. It fills the header label and the two rows of amount fields, then stores a copy of each value with an empty string replaced by "0".

The duplication comes from the nesting. Every guard has its own else branch, so the failure path is repeated once per condition. The saved copies repeat a second pattern: `ResponseParser.getValue(key,result).equals("")?"0":ResponseParser.getValue(key,result)`. That expression appears eight times, and each time it parses the same key out of the reply twice.

I will flatten the ladder into one guard clause. It rejects the reply when `result==null||result.length()<=1||result.equals("fail")||!ResponseParser.getCode(result).equals("100")`, shows the toast and returns. Java's `||` evaluates left to right and stops at the first true operand, so `getCode` still never runs on a null, one-character or "fail" reply, just as the nesting ensures now. The `length()<=1` test is the exact negation of the old `length()>1`, so a one-character reply is still rejected and a two-character reply still reaches the code check. The comment about the "fail" branch returning before the code check no longer describes anything, so I will replace it with one that explains the ordering of the combined guard.

The toast moves into a small private method in the callback, and the empty-to-zero rule moves into another. That helper reads the value once and returns "0" when it is empty. Otherwise it returns the value unchanged. If `getValue` ever returned null, the old expression would throw on `.equals` and the helper would throw at the same call, so that behaviour does not change either. `getValue` is called once per saved key instead of twice. It is probably a pure lookup over the reply string, so this should make no observable difference beyond less work.

I considered keeping the outer structure and only pulling the toast into a method. That removes the repeated text but keeps the four else branches and the deep nesting. The reader would still have to match braces to see which failure leads where. The guard clause puts all rejection rules in one condition in the same order as before. I also considered looping over a table of keys and targets for the two rows. The targets are six distinct fields on the activity plus the oddly named `pendingData` and `pendingResult`, so a table would need extra plumbing and would read worse than eight plain assignments.

The field-filling statements keep their current indentation, which was already mixed tabs and spaces. They are not touched beyond the saved-copy lines, which keeps the change limited to what the refactor needs. Once the wrapping if and its else branches are gone, the closing braces collapse to the one that ends `callBack`. The two helpers follow it inside the class.

Take a reply of "fail". Today it passes the null and length checks, matches "fail", shows the toast and returns without calling `getCode`. With the guard, `result.equals("fail")` is true, so `||` stops before `getCode`, shows the toast and returns. Take a "100" reply whose C6_1 is empty. Today `amountField101` shows "" and `savedAmount1` becomes "0" after two parses of C6_1. Afterwards the field still shows "" and `valueOrZero("C6_1",result)` yields "0" after a single parse. A reply with any other code, or a one-character reply like "x", still produces only the toast, and the loading state is still cleared first in every case.

A test should cover each rejection path: null, a one-character string, "fail", and a well-formed reply with a non-"100" code. Each should show exactly one toast and leave the amount fields untouched. With a stubbed parser, the test should also confirm that `getCode` is not consulted for the first three. For a "100" reply, the test should check that empty values show as "" in the fields and are stored as "0" in `savedAmount1` through `savedAmount6`, `pendingData` and `pendingResult`. Non-empty values should pass through unchanged.

Nothing outside the class changes. The constructor, the `callBack` signature and the activity fields it writes stay the same. The activity that creates this callback for its init request keeps working without modification.

@@ -30,15 +30,13 @@
 		// Any exception from cancelling the progress dialog is ignored, so the reply is still
 		// processed.
 		try{activity.progressDialog.cancel();}catch(Exception e){};
-		if(result!=null){
-			if(result.length()>1){
-				// This branch returns, so the code check below does not run for a "fail"
-				// result.
-				if(result.equals("fail")){
-					Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(ResponseParser.getCode(result).equals("100")){
+		// A null, one-character or "fail" reply is rejected before the code is read, so
+		// ResponseParser.getCode never sees it; any code other than "100" is rejected too.
+		if(result==null||result.length()<=1||result.equals("fail")
+				||!ResponseParser.getCode(result).equals("100")){
+			showNetworkError();
+			return;
+		}
                     activity.headerLabel.setText(ResponseParser.getValue("skssq", result));
 
                     // Row 1 takes C6_1 to C6_4 and row 2 takes C10_1 to C10_4. The fields show the
@@ -48,27 +46,28 @@
 					activity.amountField102.setText(ResponseParser.getValue("C6_2", result));
 					activity.amountField103.setText(ResponseParser.getValue("C6_3", result));
 					activity.amountField104.setText(ResponseParser.getValue("C6_4", result));
-                    activity.savedAmount1=ResponseParser.getValue("C6_1",result).equals("")?"0":ResponseParser.getValue("C6_1",result);
-                    activity.savedAmount2=ResponseParser.getValue("C6_2",result).equals("")?"0":ResponseParser.getValue("C6_2",result);
-                    activity.savedAmount3=ResponseParser.getValue("C6_3",result).equals("")?"0":ResponseParser.getValue("C6_3",result);
-                    activity.pendingData=ResponseParser.getValue("C6_4",result).equals("")?"0":ResponseParser.getValue("C6_4",result);
+                    activity.savedAmount1=valueOrZero("C6_1",result);
+                    activity.savedAmount2=valueOrZero("C6_2",result);
+                    activity.savedAmount3=valueOrZero("C6_3",result);
+                    activity.pendingData=valueOrZero("C6_4",result);
 
                     activity.amountField201.setText(ResponseParser.getValue("C10_1", result));
 					activity.amountField202.setText(ResponseParser.getValue("C10_2", result));
 					activity.amountField203.setText(ResponseParser.getValue("C10_3", result));
 					activity.amountField204.setText(ResponseParser.getValue("C10_4", result));
-                    activity.savedAmount4=ResponseParser.getValue("C10_1",result).equals("")?"0":ResponseParser.getValue("C10_1",result);
-                    activity.savedAmount5=ResponseParser.getValue("C10_2",result).equals("")?"0":ResponseParser.getValue("C10_2",result);
-                    activity.savedAmount6=ResponseParser.getValue("C10_3",result).equals("")?"0":ResponseParser.getValue("C10_3",result);
-                    activity.pendingResult=ResponseParser.getValue("C10_4",result).equals("")?"0":ResponseParser.getValue("C10_4",result);
-				}else{
-					Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-		}
+                    activity.savedAmount4=valueOrZero("C10_1",result);
+                    activity.savedAmount5=valueOrZero("C10_2",result);
+                    activity.savedAmount6=valueOrZero("C10_3",result);
+                    activity.pendingResult=valueOrZero("C10_4",result);
+	}
+
+	// Returns the reply value for key, or "0" when the server sent it empty.
+	private String valueOrZero(String key, String result) {
+		String value = ResponseParser.getValue(key, result);
+		return value.equals("")?"0":value;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, "请检查网络连接！", Toast.LENGTH_SHORT).show();
 	}
 }
